Encryption hosts only match exact host names, so every subdomain of a service that needs the codec has to be listed one by one. Callers should be able to register a whole domain's subdomains with a single wildcard entry, while plain entries keep working exactly as before.

Today shouldUseEncrypt parses the URL, takes Uri.getHost() and returns encryptHosts.contains(host). The comment on addEncryptHost says it plainly: matching is by exact, case-sensitive string. A deployment that spreads one backend over several subdomains therefore has to enumerate each of them through addEncryptHost. Any subdomain that is missed quietly falls back to unencrypted parameters and an unencoded response path. Both UriHelper callers pass a collection of host names, so the natural fit is to let an entry in that collection stand for a family of hosts.

I want the familiar "*.domain" form rather than a separate registration method or a regex set. Callers then keep using addEncryptHost with plain strings, no new API is needed, and the static set keeps holding strings. The lookup stays cheap. After the exact check I walk the host's dots from left to right and test "*" plus each suffix that starts at a dot. For "a.b.example.com" that tests "*.b.example.com", then "*.example.com", then "*.com". Each test is a set lookup, so I do not iterate over the set. A wildcard covers subdomains only, not the bare domain. This follows the usual wildcard meaning and keeps exact entries the only way to match a bare host.

Edge cases: a null host now returns false explicitly instead of relying on contains(null) being false. A trailing dot never produces a bare "*." probe, because the loop stops when the dot is the last character. Exact entries behave as they do now, and an entry only changes meaning if it already starts with "*.", which a real host name never does. Matching stays case-sensitive. The two comments that describe matching need updating.

With the entry "*.api.example" registered, the host "cdn.api.example" gives false under the present lines and true under the new ones. The host "api.example" gives false in both cases. A test should pin down these two results, plus a URL without a host, which must still give false.

@@ -40,7 +40,8 @@
 
     /**
      * Hosts are matched by exact, case-sensitive string against Uri.getHost(), so an entry must
-     * not include a scheme or a port.
+     * not include a scheme or a port. An entry of the form "*.domain" also matches every
+     * subdomain of domain at any depth, but not domain itself.
      */
     public static void addEncryptHost(Collection<String> hosts) {
         encryptHosts.addAll(hosts);
@@ -58,14 +59,25 @@
     }
 
     /**
-     * A URL without a host gives a null host, which is not in the set, and any parse exception
-     * also yields false, so encryption stays off in both cases.
+     * A URL without a host gives a null host, which returns false, and any parse exception
+     * also yields false, so encryption stays off in both cases. Besides exact entries, every
+     * parent domain of the host is checked for a "*." wildcard entry.
      */
     protected boolean shouldUseEncrypt(String url) {
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            return encryptHosts.contains(host);
+            if (host == null)
+                return false;
+            if (encryptHosts.contains(host))
+                return true;
+            // Walk up the labels and look for a "*." wildcard entry for each parent domain.
+            int dot = host.indexOf('.');
+            while (dot >= 0 && dot < host.length() - 1) {
+                if (encryptHosts.contains("*" + host.substring(dot)))
+                    return true;
+                dot = host.indexOf('.', dot + 1);
+            }
         } catch (Exception e) {
 
         }
